A first-letter list row only learns its real height while it is being drawn. Before its first draw it reports one line, or 5 pixels, whatever its title needs. A title that wraps is therefore drawn clipped to too small a row. The draw then forces a new layout to resize it. Every redraw also measures and places all the words again.

The row should work out its wrapped height from the width the list offers when it is measured, so it has the right size before it is drawn. Drawing should only paint words at positions already worked out. A width change or a pinch must still rewrap the words and resize the row.

Today the row has one routine, layoutWords(Canvas), that both places and draws the words. It starts y at lineHeight and x at the starting edge. It walks the words, wraps where the next word would cross the margin, and calls displayWord when the canvas is not null. It leaves the row height in the field y. setRowHeight calls it with null and only when viewWidth is non-zero. onDraw calls it with the real canvas after copying getWidth() into viewWidth. onMeasure does not call it at all. It forces the height to whatever viewHeight holds at that moment.

So the height is really decided in onDraw. viewWidth is static and is 0 until some row has been drawn. Until then setRowHeight can only give lineHeight, and onMeasure makes the row exactly that tall. The first draw then places the words at the real width. A second or third line lands below the view's bottom and is clipped. The draw then calls setMeasuredDimension and setLayoutParams so that the parent lays the row out again. setMeasuredDimension outside onMeasure has no lasting effect, because the next measure pass overwrites it. The setLayoutParams call is what really asks for a new layout. In onDraw it is also made without the null check that setRowHeight uses.

Take a concrete case. The font scale is 1.2, so the sizes are 30 and iws is 7. The row is 300 pixels wide and shows three LTR words measuring 120, 100 and 90. The first word goes at 7 and x becomes 134. The second fits because 134+100+7 = 241 ≤ 300, so it goes at 134 and x becomes 241. The third does not fit, because 241+90+7 = 338 > 300 and x > 7. It wraps to the second line at 7, and the height is 2×lineHeight. With the present lines, the first row ever shown is measured at lineHeight, drawn with its third word clipped, then laid out again. With the new lines, onMeasure receives the width spec of 300, does the same placement, and reports 2×lineHeight before anything is drawn. A one-line title such as just the first two words gives lineHeight either way.

The fix I want is to move the placement into measuring. I also want to keep its result so that drawing does not redo it. layoutWords becomes layoutWords(int width). It no longer touches a canvas. It stores each word's left edge and line bottom in two int arrays, wordX and wordBottom, that run parallel to word. It records the width it used in layoutWidth and the resulting height in layoutHeight. The fields x and y go away. displayWord reads wordX[wd] and wordBottom[wd] where it used x and y, so both the glyph path and the text path draw exactly where the layout put them. Its comment changes to match. The wrapping rules stay as they are, including the exceptions for the first word on a line in both directions. Only the width now comes in as a parameter instead of the static viewWidth.

onMeasure takes the width from the spec. If the spec is UNSPECIFIED it falls back to getWidth(). When that width is non-zero, it sets viewWidth and lays out the words if layoutWidth differs. It then sets viewHeight to layoutHeight before forcing that height as it already does. When no width is known, it keeps the old behaviour of using viewHeight, which is 5 or lineHeight. The height stays forced through an EXACTLY spec, so the adapter's rows behave as before in every other respect.

I considered a lighter alternative: keep the draw-time resize and only make setRowHeight smarter. That still cannot help the first row ever shown, because nothing knows a width before onDraw. It would also keep relayouts being triggered from inside drawing. Measuring is the moment the framework hands the row its width, so the height belongs there.

onDraw becomes almost pure drawing. If layoutWidth does not match getWidth(), it lays out at that width as a fallback. This covers a width onMeasure never saw and positions that setRowHeight invalidated. If the height came out different, it stores it and calls requestLayout, so the next pass picks it up. The setMeasuredDimension and setLayoutParams pair is gone. onDraw still sets viewWidth and the text colour, then draws every word that is not a marker or a backslash word. That is the same skip rule layoutWords uses, so no word is drawn with a stale position.

setRowHeight keeps its public name and meaning, because the adapter calls it after rebinding and during a pinch after the sizes change. After ensuring the line height, it sets layoutWidth to -1, because iws, scaleFactor and the paint size may all have changed even at the same width. It starts from lineHeight, and when viewWidth is known it lays out and takes layoutHeight. If that differs from viewHeight, it stores the new value and calls requestLayout. That replaces setting the same layout params again, and it is the documented way to ask for a new measure. The debug line stays, now reporting the computed height. The null check on the layout params is no longer needed.

lineHeight used to be filled from the paint's font metrics only in onDraw when it was still 0. Now it is needed in onMeasure and setRowHeight too. I move that fallback into a small private helper and call it from all three. The adapter and the list view both call setFirstLetterListRowSizes before making rows, so the fallback should rarely matter. The helper still keeps a row from laying out with a zero line height.

setFirstLetterListWords builds a new word array for each binding. It now also allocates wordX and wordBottom with the same length right after that array, before it calls setRowHeight. That way layoutWords never indexes past them. The constructor goes through setFirstLetterListWords, so the initial empty arrays are replaced before any layout. The line that sets viewHeight from getHeight() or 5 stays, so setRowHeight still compares against the row's current size.

The ViewGroup import was only used for the layout-params calls, so it goes. The comment on the statics says that setFirstLetterListRowSizes and onDraw set them for all rows. Now onMeasure also sets viewWidth, so that comment names it too.

Several edge cases need care. An RTL version takes the same positions as before, right to left: x is decreased by the width before the word is stored, and iws is subtracted after. A single word wider than the row still goes on its own line at the margin and overflows as today. A title made only of markers gives one line of height. viewWidth is shared, so a newly bound row with a known viewWidth lays out at once in setRowHeight. That layout is reused in onDraw when the row's own width matches, and redone when it does not. A pinch goes through setRowHeight, which forces a new placement even when the width is the same. That is why layoutWidth is set to -1 first instead of comparing widths.

A test should measure a row with an EXACTLY width spec whose words wrap. It should check the measured height before any draw, for example 2×lineHeight in the 300-pixel case above. It should check that a width change between measures rewraps the words. After changing the scale and calling setRowHeight, the positions must reflect the new iws. An RTL title should get the same line breaks as before, mirrored from the right edge.

@@ -4,7 +4,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
-import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,8 +24,8 @@
 	public int headingPtr = -1;
 
 	/**
-	 * These statics are shared by every row; setFirstLetterListRowSizes and onDraw set them for
-	 * all rows at once.
+	 * These statics are shared by every row; setFirstLetterListRowSizes, onMeasure and onDraw set
+	 * them for all rows at once.
 	 */
 	private static int viewWidth;			// view width in pixels, 0 while not known
 	private int viewHeight = 5;				// 5 pixels smallest, so the adapter shows something
@@ -34,8 +33,13 @@
 	private static int iws;					// inter-word spacing
 	private static int lineHeight;			// gap between base-lines
 	private static int verticalOfst;		// -bottom of the font's bounding box
-	/** current drawing position */
-	private int x, y;
+	/** left edge of each word and bottom of its line, from the last layoutWords */
+	private int[] wordX = new int[0];
+	private int[] wordBottom = new int[0];
+	/** width the positions were computed for, -1 when they must be computed again */
+	private int layoutWidth = -1;
+	/** row height given by the last layoutWords: the last line's bottom */
+	private int layoutHeight;
 	private LocWord[] word = new LocWord[0];
 	/** one-character buffer reused for every glyph drawn */
 	private char[] glyphCh = new char[1];
@@ -63,6 +67,8 @@
 		word = new LocWord[wordInxs.size()];
 		for (int wd = 0; wd < word.length; wd++)
 			word[wd] = new LocWord(wordInxs.get(wd));
+		wordX = new int[word.length];
+		wordBottom = new int[word.length];
 		setRowHeight();
 		invalidate();
 	}
@@ -122,50 +128,66 @@
 	 * called while a pinch is in progress, after the sizes changed.
 	 */
 	public void setRowHeight() {
-		// Until some row has been drawn the width is 0 and the row is one line high.
-		y = lineHeight;
-		if (viewWidth != 0)
-			layoutWords(null);
-		if (viewHeight != y) {
-			BART.debug("FirstLetterListRow", "setRowHeight ptr=" + headingPtr + " resizing viewWidth=" + viewWidth + " viewHeight=" + viewHeight + " to " + y, Level.INFO);
-			// Setting the layout params again makes the parent lay the row out with its new
-			// height.
-			setMeasuredDimension(viewWidth, viewHeight=y);
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			if (lp != null) {
-				this.setLayoutParams(lp);
-			}
+		// The sizes or the words may have changed, so the positions are computed again. Until
+		// some row has been measured the width is 0 and the row is one line high.
+		ensureLineHeight();
+		layoutWidth = -1;
+		int height = lineHeight;
+		if (viewWidth != 0) {
+			layoutWords(viewWidth);
+			height = layoutHeight;
+		}
+		if (viewHeight != height) {
+			BART.debug("FirstLetterListRow", "setRowHeight ptr=" + headingPtr + " resizing viewWidth=" + viewWidth + " viewHeight=" + viewHeight + " to " + height, Level.INFO);
+			// onMeasure reports the new height on the next layout pass.
+			viewHeight = height;
+			requestLayout();
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		BART.debug("FirstLetterListRow", "onDraw ptr=" + headingPtr + " viewWidth=" + viewWidth + " viewHeight=" + viewHeight + " scaleFactor=" + scaleFactor, Level.INFO);
-		viewWidth = getWidth();
+		// onMeasure normally leaves the positions for this width. A width it did not see, or
+		// sizes changed by a pinch, are laid out here; the new height waits for the next layout
+		// pass.
+		int width = getWidth();
+		if (layoutWidth != width) {
+			ensureLineHeight();
+			layoutWords(width);
+			if (viewHeight != layoutHeight) {
+				viewHeight = layoutHeight;
+				requestLayout();
+			}
+		}
+		viewWidth = width;
+		firstLetterListRowPaint.setColor(Theme.colorText);
+		for (int wd = 0; wd < word.length; wd++) {
+			if (word[wd].bMarker || word[wd].word.startsWith("\\"))
+				continue;
+			displayWord(canvas, wd);
+		}
+	}
+
+	/**
+	 * Takes the line height from the paint when setFirstLetterListRowSizes has not set it yet.
+	 */
+	private void ensureLineHeight() {
 		if (lineHeight == 0) {
 			Paint.FontMetricsInt fm = firstLetterListRowPaint.getFontMetricsInt();
 			lineHeight = fm.bottom - fm.top;
 		}
-		firstLetterListRowPaint.setColor(Theme.colorText);
-		layoutWords(canvas);
-		// A height found while drawing is applied here as well, so the first draw can resize the
-		// row.
-		if (viewHeight != y) {
-			viewHeight = y;
-			setMeasuredDimension(viewWidth, viewHeight);
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			this.setLayoutParams(lp);
-		}
-	}
-
-	/**
-	 * Places the words from the starting edge (right for RTL versions), wrapping at the view
-	 * width; draws them when canvas is not null. Leaves y at the last line's bottom, which is the
-	 * row height. Direction marks and formatting words (starting with a backslash) take no space.
-	 */
-	private void layoutWords(Canvas canvas) {
-		y = lineHeight;
-		x = version.bRTL ? viewWidth - iws : iws;
+	}
+
+	/**
+	 * Places the words from the starting edge (right for RTL versions), wrapping at width, and
+	 * keeps each word's left edge and line bottom for displayWord. Sets layoutHeight to the last
+	 * line's bottom, which is the row height. Direction marks and formatting words (starting with
+	 * a backslash) take no space.
+	 */
+	private void layoutWords(int width) {
+		int y = lineHeight;
+		int x = version.bRTL ? width - iws : iws;
 		for (int wd = 0; wd < word.length; wd++) {
 			if (word[wd].bMarker || word[wd].word.startsWith("\\"))
 				continue;
@@ -174,28 +196,31 @@
 			if (version.bRTL) {
 				// A word that would cross the left margin starts a new line, unless it is the
 				// first on its line.
-				if (x - w < iws && x < viewWidth - iws) {
+				if (x - w < iws && x < width - iws) {
 					y += lineHeight;
-					x = viewWidth - iws;
+					x = width - iws;
 				}
 				x -= w;
-				if (canvas != null)
-					displayWord(canvas, wd);
+				wordX[wd] = x;
+				wordBottom[wd] = y;
 				x -= iws;
 			} else {
-				if (x + w + iws > viewWidth && x > iws) {
+				if (x + w + iws > width && x > iws) {
 					y += lineHeight;
 					x = iws;
 				}
-				if (canvas != null)
-					displayWord(canvas, wd);
+				wordX[wd] = x;
+				wordBottom[wd] = y;
 				x += w + iws;
 			}
 		}
-	}
-
-	/**
-	 * Draws word wd with its left edge at x on the line whose bottom is y.
+		layoutWidth = width;
+		layoutHeight = y;
+	}
+
+	/**
+	 * Draws word wd with its left edge at wordX[wd] on the line whose bottom is wordBottom[wd],
+	 * as layoutWords placed it.
 	 */
 	private void displayWord(Canvas canvas, int wd) {
 		if (version.bDisplayGlyphs) {
@@ -207,17 +232,25 @@
 				if (word[wd].wordGlyph[g] == 3)
 					continue;
 				glyphCh[0] = (char) (word[wd].wordGlyph[g] | 0xf000);
-				canvas.drawText(glyphCh, 0, 1, x + word[wd].wordGlyphX[g] * scaleFactor, y + word[wd].wordGlyphY[g] * scaleFactor + verticalOfst, firstLetterListRowPaint);
+				canvas.drawText(glyphCh, 0, 1, wordX[wd] + word[wd].wordGlyphX[g] * scaleFactor, wordBottom[wd] + word[wd].wordGlyphY[g] * scaleFactor + verticalOfst, firstLetterListRowPaint);
 			}
 		} else {
-			canvas.drawText(word[wd].word, x, y + verticalOfst, firstLetterListRowPaint);
+			canvas.drawText(word[wd].word, wordX[wd], wordBottom[wd] + verticalOfst, firstLetterListRowPaint);
 		}
 	}
 
 	@Override
 	public void onMeasure(int widthSpec, int heightSpec) {
-		if (getWidth() != 0) {
-			viewWidth = getWidth();
+		// The width the parent offers decides the wrapping, so the height is known before the
+		// first draw; without one the view's present width is used.
+		int width = (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) ? getWidth() : MeasureSpec.getSize(widthSpec);
+		if (width != 0) {
+			viewWidth = width;
+			if (layoutWidth != width) {
+				ensureLineHeight();
+				layoutWords(width);
+			}
+			viewHeight = layoutHeight;
 		}
 		// The height is forced to the value computed from the word layout, whatever the parent
 		// offers.
